Many checks in the crop screen tests fail with nothing more than a bare AssertionError. The compound width check on the saved crop does not say which bound broke. A missing saved bitmap or a missing started activity shows up as a NullPointerException instead of a failed check. The five ratio clicks share one helper, so a wrong value does not say which button was pressed. Every assertion in these tests should state what it expected, so a failure can be read without stepping through the test. No check may be dropped or loosened.

These tests lean on the plain forms of assertTrue and assertFalse, which take only a boolean. When they fail, JUnit reports an AssertionError with no message at all. The crop test checks file existence, the frame's shape, whether the screen is finishing and the ad counter this way. A red result therefore says only that some line in the method failed. That is the awkward idiom I want to replace: every check should carry a message in JUnit's standard message-first overloads, so the failure itself says what went wrong.

The worst case is the size check on the saved crop, assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 300). Two different faults land on the same silent failure. An empty crop, with width 0, and an oversized crop, with a width such as 301, both produce an AssertionError with no text. I will split it into two assertions. Each one puts the actual width into its message, so a width of 0 reads "cropped width 0 is not positive" and 301 reads "cropped width 301 exceeds the 300-pixel source". The bounds themselves stay exactly as they are, greater than zero and at most 300.

The same block has two hidden null dereferences. BaseScreen.getSavedBitmap() is dereferenced straight away. If the save did not store anything, the test dies with a NullPointerException on getWidth rather than a failed assertion. Likewise, shadowOf(screen).getNextStartedActivity() is chained straight into getComponent(). If Save started nothing, that is another NPE. I will add assertNotNull with a message for both: "no cropped bitmap was saved" and "save started no activity". The intent goes into a local so the null check and the class-name comparison can both use it. This tightens the test, since a failing save now fails on a named check instead of an exception from inside the assertion. assertNotNull needs its static import next to the others. Intent is already imported.

The ratio checks go through assertRatio, which reads mFixAspectRatio, mAspectRatioX and mAspectRatioY reflectively and compares them with unlabelled assertEquals. Clicking 9:16 right after 16:9 is exactly where a swapped ratio would show up. Today a bug there reports "expected:<9> but was:<16>", and nothing says whether that came from the 9:16 button, the 3:2 button or the x or y field. I will give the helper a leading label argument. The label is put into each message together with the field being compared. The same fault then reads "9:16: aspect ratio x expected:<9> but was:<16>". The fixed flag gets its own message too, so a free-mode failure names the free button.

I considered keeping assertRatio's signature and building the label from the x and y values. That does not work for free mode, which passes 0 and 0, and it would tie the label to the data under test. An explicit label at each call site is simpler and reads naturally beside the click it checks. Since assertRatio is private, changing its parameter list affects nothing outside this class. The javadoc needs one more sentence about the label, so that it still describes the helper.

I also thought about reducing the five click-and-check pairs to a loop over a table of ids and ratios. That would hide which button failed unless the table carried labels anyway. It would also change the test's shape beyond what the message problem calls for. The explicit sequence stays, and each call simply gains its label.

Overload resolution needs a careful look, because the message forms of assertEquals have several candidates. For the fixed flag, the expected value is a boolean and the actual is the generic result of ReflectionHelpers.getField. The only applicable overload is the one taking a message and two Objects, exactly as the unlabelled call resolved to the two-Object form before. For the ratio fields, the int cast is kept. The message form taking two longs is then chosen over the two-double one, again matching what the unlabelled call picked. The comparisons therefore behave exactly as before.

In the frame test, the precondition that the main area's width-to-height ratio is below 4 is currently one assertTrue over an inline expression. I will compute that ratio once into a local float and include it in the message. If a device configuration makes the main area wider than 4:1, the failure then shows the actual ratio instead of nothing. The frame width and height assertions for both the wide and the tall image get messages naming the case and the dimension. The existence check on the file given by path gets a message saying it should have been removed after loading. The comment above it still holds and stays. The close check gets its own message, so it cannot be confused with the save check in the other test.

In the content test, the cropper layout's visibility, the loaded bitmap's width of 300 and the existence of the picked file all gain messages. The existing comment about the picked file staying on disk remains true. The comment about the crop's bounds gets one more sentence explaining why the two bounds are now checked separately, so it keeps matching the lines below it.

In the failure test, the toast text comparison and the check that the activity stays open get messages that name the situation: saving without a loaded image. The expected string still comes from R.string.toast_cannot_retrieve_selected_image through screen.getString. The actual text still comes from ShadowToast.getTextOfLatestToast(), so the comparison is unchanged.

Nothing here loosens a check. Every condition, bound and expected value stays as written, and the two added not-null checks only make existing failures explicit. Setup, the jpeg and crop helpers, and the actions the tests perform are untouched. No production behaviour is involved. What these tests pin down after the change is the same set of facts as now: the ratios, the frame size, the file handling, and what Save and Close do. The difference is that each fact is named when it breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,15 @@
 
     /**
      * Reads the overlay's private fields by name through ReflectionHelpers. The x and y values are
-     * only compared when fixed is true, so free mode passes whatever ratio is still stored.
+     * only compared when fixed is true, so free mode passes whatever ratio is still stored. The
+     * label names the ratio button that was clicked and starts every failure message.
      */
-    private static void assertRatio(CropImageView cropView, boolean fixed, int x, int y) {
+    private static void assertRatio(String label, CropImageView cropView, boolean fixed, int x, int y) {
         Object view = ReflectionHelpers.getField(cropView, "mCropOverlayView");
-        assertEquals(fixed, ReflectionHelpers.getField(view, "mFixAspectRatio"));
+        assertEquals(label + ": fixed aspect ratio", fixed, ReflectionHelpers.getField(view, "mFixAspectRatio"));
         if (fixed) {
-            assertEquals(x, (int) ReflectionHelpers.getField(view, "mAspectRatioX"));
-            assertEquals(y, (int) ReflectionHelpers.getField(view, "mAspectRatioY"));
+            assertEquals(label + ": aspect ratio x", x, (int) ReflectionHelpers.getField(view, "mAspectRatioX"));
+            assertEquals(label + ": aspect ratio y", y, (int) ReflectionHelpers.getField(view, "mAspectRatioY"));
         }
     }
 
@@ -103,32 +105,37 @@
         String uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "telvalin.camerapose.provider", picked).toString();
         CropScreen screen = crop(uri);
         CropImageView cropView = screen.findViewById(R.id.iv_cropview);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_cropper_layout).getVisibility());
-        assertEquals(300, ((Bitmap) ReflectionHelpers.getField(cropView, "mBitmap")).getWidth());
+        assertEquals("cropper layout visibility", View.VISIBLE, screen.findViewById(R.id.rl_cropper_layout).getVisibility());
+        assertEquals("loaded bitmap width", 300, ((Bitmap) ReflectionHelpers.getField(cropView, "mBitmap")).getWidth());
         // An image picked through a content URI is still on disk after loading, unlike the file
         // given by path in the frame test.
-        assertTrue(picked.exists());
+        assertTrue("picked content image was removed after loading", picked.exists());
 
         screen.findViewById(R.id.rl_ration_16_9).performClick();
-        assertRatio(cropView, true, 16, 9);
+        assertRatio("16:9", cropView, true, 16, 9);
         screen.findViewById(R.id.rl_ration_9_16).performClick();
-        assertRatio(cropView, true, 9, 16);
+        assertRatio("9:16", cropView, true, 9, 16);
         screen.findViewById(R.id.rl_ration_3_2).performClick();
-        assertRatio(cropView, true, 3, 2);
+        assertRatio("3:2", cropView, true, 3, 2);
         screen.findViewById(R.id.rl_ration_1_1).performClick();
-        assertRatio(cropView, true, 1, 1);
+        assertRatio("1:1", cropView, true, 1, 1);
         screen.findViewById(R.id.rl_ratio_free).performClick();
-        assertRatio(cropView, false, 0, 0);
+        assertRatio("free", cropView, false, 0, 0);
 
         // Save stores the crop in BaseScreen, starts EditScreen, raises AdActivity.adCounter and
         // finishes the screen.
         screen.findViewById(R.id.saveBtn).performClick();
         Bitmap cropped = BaseScreen.getSavedBitmap();
-        // The crop can never be wider than its 300-pixel source, and it must not be empty.
-        assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 300);
-        assertEquals(EditScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(AdActivity.adCounter > 0);
-        assertTrue(screen.isFinishing());
+        assertNotNull("no cropped bitmap was saved", cropped);
+        // The crop can never be wider than its 300-pixel source, and it must not be empty. Each
+        // bound is checked on its own so a failure names the one that broke.
+        assertTrue("cropped width " + cropped.getWidth() + " is not positive", cropped.getWidth() > 0);
+        assertTrue("cropped width " + cropped.getWidth() + " exceeds the 300-pixel source", cropped.getWidth() <= 300);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("save started no activity", next);
+        assertEquals("activity started by save", EditScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue("AdActivity.adCounter was not raised by save", AdActivity.adCounter > 0);
+        assertTrue("save left the crop screen open", screen.isFinishing());
     }
 
     /** The frame keeps the image's shape: a wide image fills the width, a tall one the height. */
@@ -141,22 +148,23 @@
         // The 400x100 image has ratio 4. A main area with a lower width-to-height ratio means the
         // image is the wider shape, so the frame takes the full width and a quarter of it as
         // height. For example, a main area 360 wide gives a 360x90 frame.
-        assertTrue(main.getWidth() * 1f / main.getHeight() < 4f);
-        assertEquals(main.getWidth(), frame.getLayoutParams().width);
-        assertEquals(main.getWidth() / 4, frame.getLayoutParams().height);
+        float mainRatio = main.getWidth() * 1f / main.getHeight();
+        assertTrue("main area ratio " + mainRatio + " is not below the image ratio 4", mainRatio < 4f);
+        assertEquals("wide frame width", main.getWidth(), frame.getLayoutParams().width);
+        assertEquals("wide frame height", main.getWidth() / 4, frame.getLayoutParams().height);
         // The file given as a plain path is removed from storage once it has been loaded.
-        assertFalse(wide.exists());
+        assertFalse("file given by path still exists after loading", wide.exists());
 
         // The 100x400 image is the mirror case: the frame fills the height and takes a quarter of
         // it as width.
         screen = crop(jpeg("tall.jpg", 100, 400).getPath());
         main = screen.findViewById(R.id.main_layout);
         frame = screen.findViewById(R.id.rl_cropresize);
-        assertEquals(main.getHeight(), frame.getLayoutParams().height);
-        assertEquals(main.getHeight() / 4, frame.getLayoutParams().width);
+        assertEquals("tall frame height", main.getHeight(), frame.getLayoutParams().height);
+        assertEquals("tall frame width", main.getHeight() / 4, frame.getLayoutParams().width);
 
         screen.findViewById(R.id.closeBtn).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("close left the crop screen open", screen.isFinishing());
     }
 
     @Test
@@ -165,7 +173,7 @@
         // toast and the activity stays open.
         CropScreen screen = crop(new File(Environment.getExternalStorageDirectory(), "gone.jpg").getPath());
         screen.findViewById(R.id.saveBtn).performClick();
-        assertEquals(screen.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("toast after saving without an image", screen.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
+        assertFalse("save without an image finished the crop screen", screen.isFinishing());
     }
 }
